The output-stream event recipient never flushes, so when it is given a buffered stream, event lines can sit in the buffer indefinitely and a console or log shows nothing. Callers should be able to opt in to flushing after every event, while the current behaviour remains the default.

Today eventReceived writes the value's bytes and then a separate "\n", and never flushes. The comment above the newline write says as much: a buffered stream keeps the output until something else flushes it. With System.out this rarely matters. But make and setOutputStream accept any OutputStream, and a BufferedOutputStream or similar wrapper can hold many event lines. For a recipient whose whole job is to show events as they arrive, that makes it look silent.

I want an opt-in switch rather than an unconditional flush. An unconditional flush would change behaviour for every existing caller and add a flush per event where batching is wanted. The stream itself already lives in a plain Java field with a plain setter, not a property slot. So the switch follows the same pattern: a package-visible boolean next to out, and a public setAutoFlush setter beside setOutputStream. It defaults to false, so a recipient built with make(out), as the station test does, behaves exactly as before. I am not adding another make overload. The setter is enough, and it keeps the factory unchanged.

The flush goes after the newline write and inside the existing try, so an IOException from flush is handled like a write failure: the trace is printed and the event is dropped. At that point the line is already in the stream's buffer, which is acceptable. The comment about nothing being flushed becomes conditional and has to say so. A test should wrap a ByteArrayOutputStream in a BufferedOutputStream and check the underlying bytes right after an event, once with auto-flush off and once with it on.

For example, take a BufferedOutputStream over a ByteArrayOutputStream and an event whose value's toString is "72.5". Under the present lines, the byte array still holds 0 bytes after eventReceived returns. With setAutoFlush(true), it holds the five bytes of "72.5\n". With auto-flush left at false, it still holds 0 bytes, as today.

@@ -71,6 +71,12 @@
    */
   public void setOutputStream(OutputStream out)  { this.out = out; }
 
+  /**
+   * When true, the stream is flushed after each event's line is written, so a buffered stream
+   * shows each value as it arrives. Defaults to false.
+   */
+  public void setAutoFlush(boolean autoFlush) { this.autoFlush = autoFlush; }
+
 ////////////////////////////////////////////////////////////////
 // Receive
 ////////////////////////////////////////////////////////////////
@@ -81,9 +87,11 @@
       // getBytes() uses the JVM's default charset, so non-ASCII text depends on the platform. For
       // example, a value whose toString is "72.5" is written as those four bytes.
       out.write( event.getValue().toString().getBytes() );
-      // The newline goes out as a separate write, and nothing is flushed, so a buffered stream
-      // keeps the output until it is flushed elsewhere.
+      // The newline goes out as a separate write. Unless auto-flush is on, nothing is flushed, so a
+      // buffered stream keeps the output until it is flushed elsewhere.
       out.write( "\n".getBytes() );
+      if (autoFlush)
+        out.flush();
     }
     catch(Exception e)
     {
@@ -97,6 +105,11 @@
    * Output stream.
    */
   OutputStream out;
+
+  /**
+   * Whether to flush the stream after each event.
+   */
+  boolean autoFlush;
 
 ////////////////////////////////////////////////////////////////
 // BIcon
